The mute label on a channel strip can show the wrong mute groups. It is only recomputed when the channel's combined mute signal changes, so a second group joining or leaving while the channel stays muted goes unnoticed, and the operator reads a label that no longer matches what is acting on the channel. In addition, a label that moves on to another channel keeps reacting to the earlier one, even after disposal. The label should always reflect the groups currently muting the channel it shows, and should react to that channel only.

The label has two kinds of input. The link gives it one boolean property per mute group, kept in `muteStates`, and one combined signal, kept in `muteState`. The text is derived from the per-group values: empty for none, M-numbers for several, the group's own mute label for exactly one. The listener, however, sits on the combined signal alone, and the comment in `apply` says so outright. The text therefore depends on values whose changes nobody watches.

That is harmless only while every per-group change also moves the combined signal. As its name and the header suggest, the signal is probably true as soon as any group mutes the channel, and a property probably notifies its listeners only when its value really changes. Under those two assumptions, the transitions from no group to one and from one back to none are seen, while everything that happens among several groups is lost.

Take a channel with three mute targets. The group at position 0 goes active, the combined signal turns true, and the label shows that group's mute label. Then the group at position 2 goes active as well. The signal was true and stays true, so `refreshLabel` does not run and the label still names one group where it ought to read M1 M3. With the listener on each per-group property, the third property's own change triggers the refresh and M1 M3 appears. If position 0 is then released, the present lines would leave whatever text was there, while the new ones recompute and show the remaining group's own label.

There is a second fault in the same wiring. The renderer applies one control to different channels over time; the comment about an earlier `apply` having hidden the label confirms it. Each `apply` that finds mute targets overwrites `muteState` and adds the listener to the new signal, but never takes it off the previous one. After a move from channel A to channel B, a change on A still calls `refreshLabel` on a control that now shows B. Because `dispose` only knows the latest signal, A's signal also keeps a reference to the control after it has been disposed, and can still make it set its text. Applying the same channel twice probably registers the listener twice.

I have to solve the two together. Watching the per-group properties without cleaning up on reuse would multiply the leak by the number of groups. So I want one place that attaches the listener to everything the label depends on and one that detaches it from exactly the same set, with `apply` and `dispose` both going through them. `observeMutes` and `stopObservingMutes` do that inside `MuteControl`, next to the fields they manage.

Detaching has to happen before the check for a missing link or missing mute targets. If it sat only in front of the attaching, a control going from a muted channel to one without targets would return early, hidden but still listening to the old channel. I place it straight after `console` is stored, so the existing remark that the console is stored first remains true, and the hidden case ends up with no listener at all.

I considered dropping the combined signal now that the per-group properties are watched, since the text does not read its value. I keep it, because it is the trigger the label has today and it may move at moments when the individual properties do not. The price is that one group change can cause two refreshes. Both compute the text from current values, so the last one settles on the right result whichever notification arrives first.

`muteState` already serves as the marker for being attached, since `dispose` clears it so that a second call skips the removal. I keep that meaning and let the detaching method return early when it is null. A fresh control that has never been applied, a repeated `dispose`, and a hidden control are then all covered by the same check. `muteStates` keeps its last array, as it does today after disposal; it is replaced as soon as the next channel with targets is applied.

One assumption needs checking. Attaching walks the array of mute targets directly, so it relies on `hasMuteTargets` guaranteeing a filled array. The name says as much, and the label needs the values anyway to work out its text, but it is probably worth a look at the link class. Creation of the factory is untouched: the strip factory still builds it from the layout item alone.

A test should hold the combined signal at true, switch a second per-group property on and then the first one off, and check the text after each step. Another should apply a control to channel A and then B, and verify that no property of A still holds the listener, with a variant where B has no mute targets and one that applies the same channel twice. A last one should dispose the control, twice, and confirm that neither the signal nor any per-group property reaches it any more.

@@ -1,9 +1,10 @@
 /*
  * Labels a channel strip with the mute groups currently acting on the channel. The renderer copies
  * the channel link's per-group mute properties and its combined mute signal into the control,
- * listens on that signal and recomputes the text on every change. The text is empty when no group
- * is active, M-numbers when several are active, and the group's own mute label when exactly one
- * is.
+ * listens on that signal and on each of those properties, and recomputes the text on every change.
+ * A control that is applied to another channel first stops listening to the previous one. The text
+ * is empty when no group is active, M-numbers when several are active, and the group's own mute
+ * label when exactly one is.
  */
 package lorviDex.channel;
 
@@ -51,16 +52,17 @@
             // Stored first, even for channels that end up hidden, because refreshLabel reads the
             // console's mute groups.
             muteControl.console = console;
-            // No link or no mute targets: the label hides and no listener is attached.
+            // The control may still listen to the channel of an earlier apply. This happens before
+            // the check below so that a label that gets hidden stops listening as well.
+            muteControl.stopObservingMutes();
+            // No link or no mute targets: the label hides and no listener stays attached.
             if(channel.link == null || !(channel.link.hasMuteTargets())) {
                 muteControl.setVisible(false);
                 return;
             }
-            muteControl.muteStates = channel.link.muteTargets;
-            muteControl.muteState = channel.link.muteSignal;
-            // Only the combined signal is observed; the per-group properties are read again inside
-            // refreshLabel.
-            muteControl.muteState.addListener(muteControl.listener);
+            // Observes the per-group properties along with the combined signal; their values are
+            // read again inside refreshLabel.
+            muteControl.observeMutes(channel.link.muteTargets, channel.link.muteSignal);
             muteControl.refreshLabel();
             // Made visible explicitly because an earlier apply for another channel may have hidden
             // it.
@@ -72,7 +74,10 @@
 
         final MuteListener listener = new MuteListener();
         ConsoleBase<?> console;
+        // The combined mute signal of the observed channel; null while the listener is not attached.
         Property<Boolean> muteState;
+        // One property per mute group. The listener is attached to all of them whenever muteState is
+        // set.
         Property<Boolean>[] muteStates;
 
         public MuteControl(final Context context) {
@@ -85,12 +90,27 @@
         }
         @Override
         public final void dispose() {
-            if(muteState != null) {
-                muteState.removeListener(listener);
-                // Cleared so that a second dispose skips the removal.
-                muteState = null;
-            }
+            stopObservingMutes();
             super.dispose();
+        }
+        // Attaches the listener to everything the text depends on. The combined signal alone is not
+        // enough: it does not change when a further group joins or leaves an already muted channel.
+        final void observeMutes(final Property<Boolean>[] states, final Property<Boolean> signal) {
+            muteStates = states;
+            muteState = signal;
+            muteState.addListener(listener);
+            for(final Property<Boolean> state : muteStates)
+                state.addListener(listener);
+        }
+        // Detaches the listener from the signal and all per-group properties of the observed channel
+        final void stopObservingMutes() {
+            if(muteState == null)
+                return;
+            muteState.removeListener(listener);
+            for(final Property<Boolean> state : muteStates)
+                state.removeListener(listener);
+            // Cleared so that a second call skips the removal.
+            muteState = null;
         }
         // Shows "M1 M2 ..." for several active mute groups, or the group's name for a single one
         final void refreshLabel() {
